TierFragment accepts an allowAnimate flag, both through newInstance and through setAllowAnimate, but the tier progress bars ignore it: they refill from zero on every progress update, even when the home screen asks for no animation. Please make the flag count. When it is false, the total, air and secondary-guest bars should go straight to their values, with the right status icons, and should not be emptied when the screen is paused. A value set later must survive the view being recreated. When the flag is true, everything should look as it does today.

The allowAnimate field is set and stored, yet nothing that draws the bars consults it. The progress update passes totalTrackerValue, airTrackerValue and ndTrackerValue to animateProgress unconditionally, and onPause empties the total and air bars whenever the view is alive. HomeFragment passes its refresh value both to newInstance and to setAllowAnimate, so the caller clearly expects the flag to decide something. At the moment it decides nothing.

What the user sees is repetition. Each progress update starts a fresh linear run, onAnimationStart clears the status icon, and the tick only comes back in onAnimationEnd. For a guest who has already met a threshold, the bar and its tick disappear and build up again although no data has changed. That is a nice effect after a refresh and a distraction otherwise, which is probably why the flag exists.

The natural place for the decision is the progress update itself, because it handles all three bars together and runs at the moment the drawing happens. Reading allowAnimate there means that a call to setAllowAnimate made before a pending update runs still takes effect. With the flag true, the same three animateProgress calls are made in the same order. With it false, each bar goes to a new helper, showProgress, which assigns the value directly.

A smaller solution would be to keep the animator and give it a zero duration and a start value equal to its target. I decide against it because the listener would still run: onAnimationStart clears the icon, and the tick only returns when the animator ends, which is normally a frame later. A bar at 100 would therefore blink its tick on every update, and that is exactly the kind of movement the flag is meant to suppress. A direct assignment avoids it.

The direct path has to produce the same final picture as a finished animation. The listener shows ic_tick when bar.progress is at least 100 and otherwise leaves the ic_clear_img that was set at the start. showProgress applies the same comparison to bar.progress after assigning it, and it sets the icon in both cases. Setting ic_clear_img explicitly matters, because a bar that falls from 100 to 60 after new data must lose its old tick.

That brings up the mapping from a bar to its status icon. The listener spells it out three times, once each in onAnimationCancel, onAnimationEnd and onAnimationStart, and the direct path would need a fourth copy. I prefer to move the mapping into one method of the fragment, setStatusIcon, and let both the listener and showProgress call it. It still goes through binding with safe calls, so with a null binding no bar matches and nothing is set.

The less obvious problem is a run that is still in progress when the flag turns false. animateProgress does call setAutoCancel(true), but auto-cancel only acts when another ObjectAnimator starts on the same target and property. A plain assignment to progress starts no animator, so the old run would overwrite the value on its next frame and carry on towards its own target, which may be out of date. The direct path therefore has to cancel running animators first.

To cancel them I need to hold on to them. A small set of Animator instances is enough: animateProgress adds its animator before start(), and onAnimationEnd removes it. A map keyed by bar looks tidier, but it has a trap. When a new animator starts, the old one is auto-cancelled and its end callback fires, and a removal by bar would then drop the new entry. Removing the animation object itself cannot hit the wrong one.

Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. This has two consequences. The end callback removes the animator from the set while I am walking through it, so the loop has to run over a copy. The existing comment on onAnimationCancel also suggests that the layer reset is not posted after a cancel, and since I now depend on the end callback following, I correct that comment.

Take a total value of 100 and an air value of 60 with allowAnimate false. Under the present lines both bars go through animateProgress, the total icon is cleared at the start, and the tick appears only once the run ends. On pause both bars drop to 0, and the next update repeats the whole sequence. Under the new lines the total bar is set to 100 with ic_tick and the air bar to 60 with ic_clear_img, and a pause leaves both values alone.

Now take a run towards 100 that has reached 40 when the flag becomes false and the next update arrives. The cancel clears the icon, and the end callback sees 40, shows no tick and drops the animator from the set. showProgress then writes 100 and sets ic_tick. No later frame can pull the bar back. The layer reset posted by onAnimationEnd still runs, so the hardware layer does not linger.

onPause needs the flag as well. Emptying the bars makes sense when the next resume refills them, but without animation it would only show an empty bar until the next update. So the reset happens only while allowAnimate is true. If the flag goes from false to true between a pause and a resume, the bars simply start again from 0, because the animation always begins there.

There is also the matter of which value wins. onViewCreated reads the flag from the arguments, so a value given only to the field would be lost as soon as the view is created again. That was harmless while nothing used the flag, but it now would bring the animation back. setAllowAnimate therefore writes the value into the arguments bundle too, under the same ARG_ALLOW_ANIMATE key. Its signature stays as it is, so HomeFragment compiles unchanged.

A test should pin down both settings. With the flag false, one update should leave the bars at their values with a tick only at 100 or more, and a pause should not change them. It should also turn the flag off during a run and check that the final value stays. With the flag true, the icon should clear at the start and the tick should appear at the end, as now. How often HomeFragment passes true still has to be checked, since that now decides when guests see the animation.

@@ -46,7 +46,16 @@
      * its last value, which starts at 0.
      */
     private var ndTrackerValue = 0
+    /**
+     * Read from arguments in onViewCreated and changed through setAllowAnimate. When false, the
+     * bars are drawn at their final values instead of being refilled from 0.
+     */
     private var allowAnimate: Boolean = false
+    /**
+     * Animators started by animateProgress that have not ended yet. They must be cancelled before
+     * a bar is set directly, or their next frame would overwrite the value.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
     /**
      * True only between onResume and onPause, and it gates scheduling from onVisibleTrack.
      */
@@ -516,11 +525,12 @@
 
     /**
      * Only the total and air bars are reset to 0. The animation starts from 0 in any case, so the
-     * next resume replays it from empty.
+     * next resume replays it from empty. Without animation the bars keep their values, as there is
+     * nothing to replay.
      */
     override fun onPause() {
         super.onPause()
-        if (!viewDestroyed) {
+        if (!viewDestroyed && allowAnimate) {
             binding?.totalProgressBar?.progress = 0
             binding?.airProgressBar?.progress = 0
         }
@@ -605,9 +615,17 @@
                 // An exception from one bar is caught and printed, which also skips any bars after
                 // it in this call.
                 try {
-                    animateProgress(totalTrackerValue, binding?.totalProgressBar)
-                    animateProgress(airTrackerValue, binding?.airProgressBar)
-                    animateProgress(ndTrackerValue, binding?.ndProgressBar)
+                    if (allowAnimate) {
+                        animateProgress(totalTrackerValue, binding?.totalProgressBar)
+                        animateProgress(airTrackerValue, binding?.airProgressBar)
+                        animateProgress(ndTrackerValue, binding?.ndProgressBar)
+                    } else {
+                        // A run started while animation was still allowed must not go on.
+                        cancelRunningAnimators()
+                        showProgress(totalTrackerValue, binding?.totalProgressBar)
+                        showProgress(airTrackerValue, binding?.airProgressBar)
+                        showProgress(ndTrackerValue, binding?.ndProgressBar)
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -647,16 +665,50 @@
         animator.interpolator = LinearInterpolator()
 
         animator.addListener(ProgressAnimatorListener(mySeekBar, this))
+        runningAnimators.add(animator)
         animator.start()
         animator.setAutoCancel(true)
         mySeekBar.clearAnimation()
     }
 
     /**
-     * Stores the flag passed in here or through the allowAnimate argument.
+     * Draws the bar at its final value at once. The tick follows the same rule as at the end of an
+     * animation.
+     */
+    private fun showProgress(toProgress: Int, bar: ProgressBar?) {
+        if (bar == null) return
+        bar.progress = toProgress
+        setStatusIcon(
+            bar,
+            if (bar.progress >= 100) R.drawable.ic_tick else R.drawable.ic_clear_img
+        )
+    }
+
+    private fun cancelRunningAnimators() {
+        // Cancelling ends the animator, and onAnimationEnd removes it from the set, so the loop
+        // runs over a copy.
+        runningAnimators.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Sets the status icon that belongs to the given bar. A bar that is not in the current binding
+     * is ignored.
+     */
+    private fun setStatusIcon(bar: ProgressBar, iconRes: Int) {
+        when (bar) {
+            binding?.totalProgressBar -> binding?.totalStatusIcon?.setImageResource(iconRes)
+            binding?.airProgressBar -> binding?.airStatusIcon?.setImageResource(iconRes)
+            binding?.ndProgressBar -> binding?.ndStatusIcon?.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Takes effect with the next progress update. The value is also written to the arguments,
+     * because onViewCreated reads the flag from there each time the view is created.
      */
     fun setAllowAnimate(value: Boolean) {
         allowAnimate = value
+        arguments?.putBoolean(ARG_ALLOW_ANIMATE, value)
     }
 
     /**
@@ -669,20 +721,12 @@
     ) : Animator.AnimatorListener {
 
         /**
-         * A cancelled animation sets the hardware layer and clears the status icon without posting
-         * the layer reset done in onAnimationEnd.
+         * Clears the status icon. The framework calls onAnimationEnd right after this, which posts
+         * the layer reset.
          */
         override fun onAnimationCancel(animation: Animator) {
             bar.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            if (fragment.binding?.totalProgressBar == bar) {
-                fragment.binding?.totalStatusIcon?.setImageResource(R.drawable.ic_clear_img)
-            }
-            if (fragment.binding?.airProgressBar == bar) {
-                fragment.binding?.airStatusIcon?.setImageResource(R.drawable.ic_clear_img)
-            }
-            if (fragment.binding?.ndProgressBar == bar) {
-                fragment.binding?.ndStatusIcon?.setImageResource(R.drawable.ic_clear_img)
-            }
+            fragment.setStatusIcon(bar, R.drawable.ic_clear_img)
         }
 
         /**
@@ -690,21 +734,9 @@
          * that means a tracker value that was at least 100.
          */
         override fun onAnimationEnd(animation: Animator) {
-            if (fragment.binding?.totalProgressBar == bar) {
-                if (bar.progress >= 100) {
-                    fragment.binding?.totalStatusIcon?.setImageResource(R.drawable.ic_tick)
-                }
-            }
-            if (fragment.binding?.airProgressBar == bar) {
-                if (bar.progress >= 100) {
-                    fragment.binding?.airStatusIcon?.setImageResource(R.drawable.ic_tick)
-                }
-            }
-
-            if (fragment.binding?.ndProgressBar == bar) {
-                if (bar.progress >= 100) {
-                    fragment.binding?.ndStatusIcon?.setImageResource(R.drawable.ic_tick)
-                }
+            fragment.runningAnimators.remove(animation)
+            if (bar.progress >= 100) {
+                fragment.setStatusIcon(bar, R.drawable.ic_tick)
             }
             // The layer reset is posted to the bar's queue so it runs after the final animated
             // frame has been handled.
@@ -722,15 +754,7 @@
             // A hardware layer is kept for the length of the animation. onAnimationEnd returns the
             // bar to LAYER_TYPE_NONE.
             bar.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            if (fragment.binding?.totalProgressBar == bar) {
-                fragment.binding?.totalStatusIcon?.setImageResource(R.drawable.ic_clear_img)
-            }
-            if (fragment.binding?.airProgressBar == bar) {
-                fragment.binding?.airStatusIcon?.setImageResource(R.drawable.ic_clear_img)
-            }
-            if (fragment.binding?.ndProgressBar == bar) {
-                fragment.binding?.ndStatusIcon?.setImageResource(R.drawable.ic_clear_img)
-            }
+            fragment.setStatusIcon(bar, R.drawable.ic_clear_img)
         }
 
         private fun resetLayerType(bar: ProgressBar) {
